A screen that has fetched the saved route deviations for a vehicle has no way to ask for that same list again. The view model forgets each fetch as soon as it has passed it on, so every reload, for example after an alert switch is changed, means keeping the vehicle details around and building a fresh request. Let a screen repeat its most recent fetch by supplying only a callback, and let it find out beforehand whether there is anything to repeat. If nothing has been fetched yet, say so and send nothing. Existing calls must behave as they do now.

At present fetchSavedRouteList takes a FetchRouteRequest and a callback, hands both to repository.getSavedRouteList and ends. Nothing of the request stays in the view model. The no-argument getSavedRouteList returns the repository's LiveData, which lets a screen observe the list but does not ask for a new one. So the only way to reload is to come back with a complete request, and the view model, which has already held exactly that request, is no help.

The list screen builds its request from a vehicle VIN when it fetches, and it also changes alert statuses through the same view model. A reload after such a change is the natural next step, and so is a reload when the user comes back to the list. In both cases the screen wants the same list as before, and the knowledge of which list that was belongs next to the call that asked for it. I therefore keep the last request in a private field, lastFetchRequest, set by fetchSavedRouteList, and add refreshSavedRouteList, which takes only a callback and sends that request again.

I considered having the view model reload by itself once a status update has gone out. That does not work well here: the outcome comes back through the caller's own callback, so the view model does not know when the change has been handled, and a fetch sent straight after it could overtake it and bring back the old state. Keeping the request in the repository is another option, but the repository is shared through getInstance, so one screen's fetch could replace the request another screen means to repeat. A field in the view model keeps the memory with the instance that made the fetch, and leaves the timing of the reload to the screen.

Take a screen that fetches with a request for VIN-A and later wants the list again. Under the present code it has to build a second request for VIN-A and call fetchSavedRouteList with it. With the change it calls refreshSavedRouteList with its callback, the stored request goes to the repository a second time, and the method returns true. If the screen fetches VIN-A and then VIN-B, a refresh repeats VIN-B, because each fetch overwrites the field.

The case that needs a decision is a refresh before any fetch. The field is then null, and sending null on would only move the problem into the repository. Instead refreshSavedRouteList returns false, sends nothing and leaves the callback alone, so the screen can fall back to an ordinary fetch. I prefer a return value to an exception, since an early refresh is an ordinary situation for a freshly opened screen. canRefreshSavedRouteList answers the same question in advance, which suits a screen that wants to enable or disable a reload control.

Two details deserve care. The field is assigned before the repository is called, so a callback that runs immediately and refreshes from inside itself already repeats the current request and not the previous one. The request is also held by reference, so a caller that alters the object afterwards alters what a refresh sends; I state that in the comment on the field. A null request passed to fetchSavedRouteList still reaches the repository as it does today, and simply leaves nothing to repeat.

Tests should pin down that a new view model reports nothing to refresh and returns false without touching the callback, that after one fetch the same request object goes out again with the new callback, and that after two fetches the later one is repeated. The repository comes from getInstance, so checking what is sent probably needs a way to stand in for it. The comment at the top of the file describes a pure pass-through, so it gains a sentence about the remembered request.

@@ -3,7 +3,8 @@
  * RouteDeviationRepository. Fetching, saving by route, saving by date and alert-status updates
  * report back through an OnFetchRouteResponseCallback. Deletion reports through an
  * OnDeleteRouteListner. The no-argument getSavedRouteList hands out the repository's LiveData so
- * screens can observe the saved list.
+ * screens can observe the saved list. Beyond this pass-through, the view model remembers the last
+ * fetch request, so a screen can repeat that fetch without building the request again.
  */
 package com.torvirel.adrenox.routedeviation.viewmodels;
 
@@ -22,12 +23,24 @@
 public class RouteDeviationViewModel extends ViewModel {
 
     /**
+     * The request of the most recent fetchSavedRouteList call, or null before the first one. It is
+     * held by reference, so a caller that alters the request afterwards also alters what a refresh
+     * sends.
+     */
+    private FetchRouteRequest lastFetchRequest;
+
+    /**
      * Taken from getInstance, so every instance of this view model works against the same
      * repository object.
      */
     public final RouteDeviationRepository repository = RouteDeviationRepository.getInstance();
 
+    /**
+     * Fetches the saved list and remembers the request for refreshSavedRouteList. The request is
+     * stored first, so a callback that refreshes right away repeats this fetch and not an older one.
+     */
     public void fetchSavedRouteList(FetchRouteRequest request, OnFetchRouteResponseCallback callback){
+        lastFetchRequest = request;
         repository.getSavedRouteList(request,  callback);
     }
 
@@ -37,6 +50,28 @@
      */
     public LiveData<RouteDeviationResponse> getSavedRouteList(){
         return repository.getSavedRouteList();
+    }
+
+    /**
+     * Tells whether this view model has a fetch that refreshSavedRouteList can repeat.
+     */
+    public boolean canRefreshSavedRouteList(){
+        return lastFetchRequest != null;
+    }
+
+    /**
+     * Repeats the most recent fetch of this view model, reporting to the given callback. Call it
+     * after a change has been confirmed, or when a screen comes back to the front.
+     *
+     * @return true if the fetch was sent, false if there is nothing to repeat; in that case the
+     * callback is not called
+     */
+    public boolean refreshSavedRouteList(OnFetchRouteResponseCallback callback){
+        if (!canRefreshSavedRouteList()) {
+            return false;
+        }
+        fetchSavedRouteList(lastFetchRequest, callback);
+        return true;
     }
 
     public void saveAndUpdateRoute(SaveEditRouteDeviationRequest request, OnFetchRouteResponseCallback listener){
